The incoming-call coverage only exercises answering. Nothing checks what happens when Ann hangs up a member's call while it is still ringing. The call screen should close at once, the caller's side should end, and no call item should be left behind. A regression there would go unnoticed.

The only incoming-call test has Bob call Ann and lets the main looper start the call screen. It checks the "邀请您通话" state and the visible answer button, then answers with video. It ends by asserting that both ends are talking and that nothing is unread. The other path from the same ringing screen, hang-up before answering, is never driven. A declined call goes through different code in the call screen than an answered one, and a dangling call item could make the next incoming call misbehave. That leaves a real gap in H1.

I will write a new test beside the answered one rather than extend it. One test per flow matches the rest of the class, and each test already gets a fresh server and login. Bob places an audio call, passing false, so the non-video ringing path is covered as well. The test checks the same caller-id text as the answered case and that the answer button is visible. Then it taps btnCallHangUp. After the tap I assert four things:
- the screen is finishing,
- Bob's call state reads -1,
- JCManager's call items are empty,
- the call client is still logged in, so a declined call does not take it down.

The -1 value is probably what an ended far end reports after an app-side hang-up, as in the monitor test. I also update the class header to list the declined incoming call.

I deliberately leave the unread count unasserted. Whether a declined call counts as missed is a product rule this test should not decide. The H4 tests already pin the missed-call counts for unanswered and caller-cancelled calls. tearDown already clears unread calls, Bob's messages and sticky events, so even if the decline records something, the next test starts clean.

For an example, Bob's uid gives a screen reading "u_<uid> 邀请您通话" while the call rings. Today nothing taps hang-up at that point. Under the new test the tap finishes CallActivity immediately and Bob's state moves from ringing to -1. getCallItems() returns an empty list and the client state stays STATE_LOGINED.

@@ -1,7 +1,8 @@
 /*
  * Runs call flows from the home: outgoing calls to a family device and to a member, an incoming
- * call, a call while the call client is logged out, and the missed-call banner and list. Each test
- * gets a fresh server with Ann, Bob and a TV device in Ann's family, and logs the app in as Ann.
+ * call answered and one declined, a call while the call client is logged out, and the missed-call
+ * banner and list. Each test gets a fresh server with Ann, Bob and a TV device in Ann's family,
+ * and logs the app in as Ann.
  * JCPeer logins act as the far ends, and their call state and caller id are checked next to what
  * the app shows. Because JCManager, the messaging client and EventBus are reached through shared
  * instances, tearDown clears their unread calls, Bob's messages and sticky events.
@@ -171,6 +172,25 @@
         assertEquals(View.GONE, call.findViewById(R.id.btnCallVideoAnswer).getVisibility());
         assertEquals(JCCallItem.STATE_TALKING, bobPhone.getCallState());
         assertFalse(JCManager.getInstance().hasUnReadCall());
+    }
+
+    /** H1: hanging up a member's incoming call before answering closes the call screen and ends the caller's side. */
+    @Test
+    public void h1_incomingCallIsDeclined() throws Exception {
+        MainActivity main = home();
+        JCPeer bobPhone = JCPeer.login("u_" + bob.uid);
+        assertTrue(bobPhone.call("u_" + ann.uid, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        CallActivity call = TestBackend.next(main, CallActivity.class);
+        assertEquals("u_" + bob.uid + " 邀请您通话", TestBackend.texts(call, R.id.tvCallName, R.id.tvCallState));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btnCallAnswer).getVisibility());
+
+        // Declining while it rings finishes the screen at once and ends Bob's side too.
+        click(call.findViewById(R.id.btnCallHangUp));
+        assertTrue(call.isFinishing());
+        assertEquals(-1, bobPhone.getCallState());
+        assertTrue(JCManager.getInstance().call.getCallItems().isEmpty());
+        assertEquals(JCClient.STATE_LOGINED, JCManager.getInstance().client.getState());
     }
 
     /** H1 rules: with the call client not logged in (as after the guest login) a tap only logs it in as "u_" + uid; a call to a device nobody logged in ends at once and its screen closes. */
